Once a comment record is loaded, its is_zan flag and zan number can never change, so a screen that redraws the record after a user switches their zan shows the old pair. The record should follow that switch, with flag and number staying consistent.

The class comment says every field is private with only a getter, and getZan and getIs_zan simply return what was loaded. CommentFragment fills these beans through Gson and binds DataBean items in a CommonAdapter, so a row that is bound again reads the same two values however often the user has switched the zan since. The cause is in the bean: it offers no way to move either value.

Two plain setters would let a caller change one value and forget the other, and each screen would have to do arithmetic on a number held as text. I prefer a single updateZan on DataBean that takes the wanted state and moves both together. I read is_zan as 1 for on and anything else as off, which fits 0 being the value when absent. That and zan being a running count are inferences from the names and types, so they probably hold but should be checked against the service.

Take a record with is_zan 0 and zan "12". Today it reads 0 and "12" for as long as it lives. With the new method, updateZan(true) leaves 1 and "13", a second updateZan(true) changes nothing, and updateZan(false) returns it to 0 and "12". The early return matters because a double tap or a repeated reply must not count twice.

If zan is null or some text such as "1k", Long.parseLong throws NumberFormatException; then only the flag moves and the text stays, since inventing a number would be worse. Switching off at "0" stays at "0" instead of going negative. Tests should pin down these cases along with the repeat. Both getters keep their signatures and results for a freshly loaded record, so present callers are unaffected. The screen still has to call the method once a switch succeeds, which is a separate step. The class comment's claim about getters only also stops being true and needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Holds a code and a list of DataBean records, each of which may carry its own list of
- * NextCommentBean records, giving a two-level tree. Every field is private with only a getter, so
- * values come in from outside the class and stay 0 or null when absent.
+ * NextCommentBean records, giving a two-level tree. Every field is private and read through a
+ * getter, so values come in from outside the class and stay 0 or null when absent. Only the zan
+ * state of a DataBean can change after loading, through updateZan.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
@@ -53,6 +54,23 @@
 
         public String getZan() {
             return zan;
+        }
+
+        /**
+         * Switches the zan state on or off and moves zan by one to match. Asking for the current
+         * state changes nothing. A zan that is null or not a whole number is left as it is.
+         */
+        public void updateZan(boolean on) {
+            if (on == (is_zan == 1)) {
+                return;
+            }
+            is_zan = on ? 1 : 0;
+            try {
+                long count = Long.parseLong(zan) + (on ? 1 : -1);
+                zan = String.valueOf(Math.max(0, count));
+            } catch (NumberFormatException e) {
+                // No number to move, so only the flag changes.
+            }
         }
 
         public int getIs_zan() {
